When the startup dialog goes wrong or is dismissed, hardly any trace remains. A malformed vendor color stops the dialog with a number-format error that never says which setting is bad. A failed save of the "don't show again" preference appears only in a popup, without its stack trace. Closing the window leaves the old selection in place with no sign that nobody confirmed it. Each of these cases should leave a log record detailed enough to diagnose it later. Startup results, the popup and the exceptions thrown must stay as they are.

I see three moments in this dialog where something worth knowing happens and then disappears. The header colors are decoded from vendor text, the preference write can fail, and the window can be closed without a button. None of them leaves a record today, so anyone looking into an odd startup afterwards has to guess. The need is for diagnostics only, so what the dialog does has to stay put.

The color case is the most severe. Both the foreground and the background value go through Integer.decode with no handler, so a bad value throws out of the code that builds the panel. With app.backgroundColor set to "red", the exception message is For input string: "red". That repeats the text but not the key, and the same expression serves both settings, so only a line number in the stack trace could tell them apart.

I want one small helper that takes the key and the value, tries the same conversion, and on a NumberFormatException logs both at SEVERE before throwing the same exception again. For "red" the record then reads that the startup dialog cannot be built because vendor property app.backgroundColor is not a valid color number, with the value in quotes. A good value such as "0xFF0000" gives the same red as before and logs nothing.

Falling back to the default look on a bad color is tempting, since a missing key already does that through the null checks. I decide against it. It would turn a hard failure into a cosmetic one, which is a change of behavior and not a diagnostic. Rethrowing keeps the exception type and message; the only difference a reader of the stack trace meets is one extra frame for the helper. The existing comment says the exception is not caught, which stops being true, so it has to be reworded.

The preference write is the second gap. The catch block builds a popup from the file name and e.toString(), so the user sees the exception's class and message, but the stack trace and any cause are dropped. Once the popup is dismissed, nothing is left. I log the failure at WARNING with the exception attached, naming the setting and the file. WARNING fits because the dialog is still usable and only the saved preference is in doubt.

The order inside that catch block matters. The popup probably blocks until someone answers it, so the record should be written first; otherwise a user who kills the program at that point takes the evidence along. The popup text itself stays untouched, and the file name comes from the same getPropertyFilename call the popup already uses, so the log and the message agree on the path.

The window close is quieter but more confusing. The handler hides the dialog and leaves startupSelection alone, and on a dialog nobody has answered that value is 0, the same as START_UP_ADD_FABRIC. FabricTreeControl creates the dialog as modal and switches on getStartupSelection, so a dismissed window looks to it exactly like a confirmed choice to open a fabric. I could make a close count as cancel, but that alters what the program does next and belongs in a separate decision.

So I log the close at INFO, with the retained value given both as a number and by name. An untouched dialog gives "Startup dialog closed without proceed or cancel; the selection stays 0 (START_UP_ADD_FABRIC)", where today it gives silence. Marking another radio button before closing changes nothing in that text, because the handler does not read the buttons. A subclass could store some other number in the field, so the naming switch has a default that says unknown. The record goes out before setVisible(false), since hiding a modal dialog lets the waiting code move on.

For the logger I choose java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Under its usual default configuration INFO and above go to the console, so a maintainer will see one new record there when the window is closed, and records with stack traces for the two failures. I leave the ordinary proceed and cancel paths silent: the absence of the close record already separates a button click from a dismissed window.

A test can attach a handler to the logger named after the class. It should pin down that a bad color gives one SEVERE record containing the right key and that the NumberFormatException still reaches the caller, that a valid color gives no record, and that a WINDOW_CLOSING event gives one INFO record while getStartupSelection still returns 0. The failed write is harder to drive because of the popup, so checking by hand that the WARNING appears before the popup is answered is probably enough.

@@ -20,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -65,6 +68,13 @@
     public static final int START_UP_VIEW_FILE = 2;
     public static final int START_UP_DEFAULT = 3;
     public static final int START_UP_CANCEL = 4;
+
+    /**
+     * Receives what would otherwise go unrecorded in this dialog: SEVERE when a bad vendor color
+     * stops it from being built, WARNING when the preference cannot be saved, and INFO when the
+     * window is closed without either button.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InitialStartupDialog.class.getName());
 
  
     
@@ -164,15 +174,16 @@
         // A missing color key keeps the default look.
         if (value != null) {
             // Integer.decode accepts decimal, "0x"/"#" hex or leading-zero octal text. A malformed
-            // value throws NumberFormatException, which is not caught, so construction fails.
+            // value throws NumberFormatException, which decodeColor logs and throws on, so
+            // construction fails.
             // Color(int) takes the low 24 bits as RGB with full opacity, so "0xFF0000" gives red.
-            Color color = new Color(Integer.decode(value).intValue());
+            Color color = decodeColor("app.foregroundColor", value);  //$NON-NLS-1$
             nameLabel.setForeground(color);  
             descriptionLabel.setForeground(color);
         }
         value = VendorProperties.getResource("app.backgroundColor");  //$NON-NLS-1$
         if (value!=null) {
-            Color color = new Color(Integer.decode(value).intValue());
+            Color color = decodeColor("app.backgroundColor", value);  //$NON-NLS-1$
             headerPanel.setBackground(color);
         }
         
@@ -262,11 +273,42 @@
         return panel;
     }
     
+    /**
+     * Turns the text of a vendor color setting into a color. A malformed value is logged with its
+     * key, because the exception message does not say which setting is wrong, and the same
+     * exception is then thrown on.
+     */
+    private static Color decodeColor(String key, String value) {
+        try {
+            return new Color(Integer.decode(value).intValue());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Startup dialog cannot be built: vendor property " + key +
+                                     " is not a valid color number: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /** Names a START_UP_* value for the log. */
+    private static String selectionName(int selection) {
+        switch (selection) {
+            case START_UP_ADD_FABRIC: return "START_UP_ADD_FABRIC";
+            case START_UP_NEW_SWITCH: return "START_UP_NEW_SWITCH";
+            case START_UP_VIEW_FILE: return "START_UP_VIEW_FILE";
+            case START_UP_DEFAULT: return "START_UP_DEFAULT";
+            case START_UP_CANCEL: return "START_UP_CANCEL";
+            default: return "unknown";
+        }
+    }
+
          /** Handle a window-related event. */
     protected void processWindowEvent(WindowEvent event) {
-        // Closing the window only hides it and leaves startupSelection as it was; neither button
-        // listener runs.
+        // Closing the window only logs the fact and hides the dialog. It leaves startupSelection
+        // as it was; neither button listener runs.
         if (event.getID() == WindowEvent.WINDOW_CLOSING) {
+            // If no button was ever clicked the value is 0, which a caller cannot tell from a
+            // confirmed START_UP_ADD_FABRIC. Logged before hiding lets the caller continue.
+            LOGGER.info("Startup dialog closed without proceed or cancel; the selection stays " +
+                        startupSelection + " (" + selectionName(startupSelection) + ")");
             setVisible(false);
         }
     }
@@ -335,6 +377,10 @@
                 try {
                     userPref.write();
                 } catch (Exception e) {
+                    // Logged before the popup, which shows only the exception text and leaves
+                    // nothing behind once it is dismissed.
+                    LOGGER.log(Level.WARNING, "Could not save preference startUpDialog=false to " +
+                                              userPref.getPropertyFilename(), e);
                     PopupDialog.showDialog(theDialog, 3,
                                            "Attempt to write preferences out to file failed.\n" + "Filename: " + 
                                            userPref.getPropertyFilename() + "\n" + "[ " + e.toString() + " ]");}
